The row helper that the storage tests use to reach a row's toggle and actions finds the row by treating its adapter position as a child index. That only holds while the list is unscrolled. After scrolling, it quietly picks a neighbouring row and acts on the wrong file, or crashes with a null row that says nothing useful. The scrolling test checks only what rows display, never what they do. Actions reached through a recycled row after scrolling should act on that row's own file. A row that isn't shown should fail with a message naming it.

The `button` helper lays out the storage list, takes `pos(av, name)`, and passes that adapter position straight to `list.getChildAt`. It then clicks the row's expandable toggle and looks up the action view in the same row. `getChildAt` counts only the children currently shown, so the two numbers agree only when the first visible position is 0. The comment above the lookup admits this and limits the helper to the top of the list. That makes it a trap rather than a rule. Nothing stops a later test from calling it after a scroll, and nothing reports a wrong guess.

Say the list has been scrolled so that `getFirstVisiblePosition()` is 1. For a folder at adapter position 5, the current code takes child 5. That child shows item 6, so the toggle it clicks and the delete it presses belong to the next folder. The wrong folder is deleted, and a test waiting for the intended one to vanish just times out. For the last shown row, the position equals `getChildCount()`, `getChildAt` returns null, and the test dies with a bare NullPointerException. The same happens when `pos` returns -1 because the name isn't listed at all.

The scrolling test already uses the right mapping when it checks titles: it adds the child index to `getFirstVisiblePosition()` to reach the adapter item. I want `button` to use the same mapping in the other direction. It should subtract the first visible position from the adapter position to get the child index. Before using that index, it should assert that the name is listed and the index falls inside the shown children, with a message naming the row. With first visible position 1 and the folder at position 5, the new code takes child 4, which really shows that folder. A row scrolled off screen now fails with "f03 is not a shown row" and no NullPointerException.

I considered scrolling the list back to the top inside `button` instead, for example with `setSelection`. That would hide the very behaviour a test ought to exercise: actions on rows that were recycled while scrolling. It would also move the list under a test that deliberately scrolled it. Mapping the index keeps `button` honest wherever the list stands, and calls at the top behave exactly as before because the offset there is 0.

The title lookup in `rowsShowTheirOwnItems` is the mapping the new test also needs. So I am moving it into a small helper that gives the title shown by a given child index. Its explanatory comment moves with it, and the row check uses the helper. That keeps the position arithmetic in one place, next to the one in `button`.

Then the scrolling test should check that actions work, not only what rows show. It needs the activity as well as the list, so it keeps the `StorageActivity` from `sda1()`. After the scroll loop the list stands one row below the top, as its comment says, so no shown row sits at its adapter position. I take the last shown child, step back past the `download` folder because that row has no toggle, and read its title. Then I press that row's folder delete and confirm the dialog. I wait for the row to leave the listing, assert that the folder is gone from the stand-in's storage, and assert that `download` still exists. Under the old helper this case either deleted the wrong folder or threw on a null row. Under the new one it deletes exactly the folder the row shows.

A few edge cases. The last shown child may be only partly on screen. `performClick` does not care about clipping, and the mapping stays correct for it. The lambda needs an effectively final name, so the title is read into its own variable once the index is settled. The `populateItems` call in `button` lays the list out again, which I expect to keep the scroll offset. That is probably how the shadow's layout pass behaves, but it still has to be checked against the run. The other tests call `button` only at the top, and they keep passing with an offset of 0.

The comment in `button` that limited it to the top of the list becomes false, so I am replacing it with one that explains the offset. Nothing outside the test file relies on these private helpers, and no existing assertion is loosened.

@@ -135,11 +135,13 @@
 	/** The view id in the row titled name, once the row's toggle has shown its actions. */
 	private static View button(Activity av, String name, int id) {
 		ListView list = (ListView) av.findViewById(R.id.storage_list);
-		// Lays out the rows so getChildAt can find one. getChildAt counts shown children, which
-		// equal adapter positions only while the list is unscrolled, so button is used only at the
-		// top.
+		// Lays out the rows so getChildAt can find one. getChildAt counts shown children, so the
+		// adapter position is offset by the first shown position to find the row after scrolling.
 		shadowOf(list).populateItems();
-		View row = list.getChildAt(pos(av, name));
+		int child = pos(av, name) - list.getFirstVisiblePosition();
+		assertTrue(name + " is not a shown row",
+				pos(av, name) >= 0 && child >= 0 && child < list.getChildCount());
+		View row = list.getChildAt(child);
 		// Every call clicks the toggle once; the action view is looked up in the same row
 		// afterwards.
 		row.findViewById(R.id.storage_expandable_toggle_button).performClick();
@@ -272,13 +274,18 @@
 		assertFalse(button(av, "photo.jpg", R.id.four_cancel_share).isEnabled());
 	}
 
+	/** The title of the item shown by the list's child at index i. */
+	private static String shownTitle(ListView list, int i) {
+		// getFirstVisiblePosition plus the child index maps a shown row back to its adapter
+		// position, so recycled rows are checked against the right item.
+		return (String) ((Map<?, ?>) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).get("title");
+	}
+
 	/** Each shown row shows its own item, with its toggle unless it is the download folder. */
 	private static void rowsShowTheirOwnItems(ListView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// getFirstVisiblePosition plus the child index maps a shown row back to its adapter
-			// position, so recycled rows are checked against the right item.
-			String name = (String) ((Map<?, ?>) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).get("title");
+			String name = shownTitle(list, i);
 			assertEquals(name, texts(row).get(0));
 			assertEquals(!name.equals("download"),
 					row.findViewById(R.id.storage_expandable_toggle_button).getVisibility() == View.VISIBLE);
@@ -293,7 +300,8 @@
 		for (int i = 0; i < 30; i++) {
 			Files.createDirectory(sda1.resolve(String.format("f%02d", i)));
 		}
-		ListView list = (ListView) sda1().findViewById(R.id.storage_list);
+		StorageActivity av = sda1();
+		ListView list = (ListView) av.findViewById(R.id.storage_list);
 		int row = list.getChildAt(0).getHeight();
 		// Scrolled by whole rows, 3 down, 1 up, 2 down and 3 up, ending one row below the top.
 		for (int rows : new int[] { 3, -1, 2, -3 }) {
@@ -301,6 +309,18 @@
 			AppRun.run(0);
 			rowsShowTheirOwnItems(list);
 		}
+
+		// The list now starts one row below the top, so no shown row sits at its adapter position.
+		// The last shown folder with a toggle is deleted through its own recycled row.
+		int child = list.getChildCount() - 1;
+		while (shownTitle(list, child).equals("download")) {
+			child--;
+		}
+		String last = shownTitle(list, child);
+		press(av, last, R.id.two_storage_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> pos(av, last) < 0);
+		assertFalse(Files.exists(sda1.resolve(last)));
+		assertTrue(Files.exists(sda1.resolve("download")));
 	}
 
 	@Test
